The feed screen throws away its content whenever it is recreated, for example on rotation or after the system restores it. Each time it is created it builds a fresh feed and swaps it in, even when the fragment manager has already restored the previous one. Scroll position and loaded pages are lost, and the list is fetched again. The screen should keep the restored feed and only build a new one on a genuine first launch. Launching it for any type and optional id, and the titles shown, must work as they do now.

Right now `onCreate` always runs the same sequence. It reads the "type" and "objectId" extras, sets the title, and then calls `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, FeedFragment.newInstance(type, objectId)).commit()`. It never looks at `savedInstanceState`. On a first launch that is fine.

On recreation it is wrong. `super.onCreate(savedInstanceState)` has already brought back the previous `FeedFragment` into `fragment_layout`, with its arguments and its saved state. The unconditional `replace` then builds a second fragment from the same extras and discards the restored one. The restored fragment may already have started loading. The user sees the feed jump back to the top and reload.

The extras themselves are not the problem. The intent survives recreation unchanged, so the new fragment gets the same type and id. That makes the second fragment pure waste. Nothing about it differs from the restored one except that it has lost its state.

The fix I want is the usual one for a single-fragment host: give the hosted fragment a tag, and only build and commit a new one when there is nothing to keep. I can think of two ways to decide that.

The first is to check `savedInstanceState == null` alone. That works most of the time, but it trusts that the restore produced a fragment. One case breaks it: state saved before the fragment carried a tag, restored after. The restored fragment would then exist untagged, and a pure null check would skip building the feed even though a usable fragment may not exist under the name I look for. I would rather check both conditions. The bundle must be non-null, and `findFragmentByTag` must return a `FeedFragment`. If either fails, I fall back to today's `replace`. An untagged leftover is then swapped out exactly as it is now, so that case degrades to the current behaviour rather than to an empty screen.

The second way is to retain the fragment instance or move the data into some retained holder. That is much more than this file needs. The fragment already persists its own state through the fragment manager; the activity just has to stop overriding it.

I also want the extra keys in one place. The strings "type" and "objectId" are written in `startById` and read in `onCreate`. Keeping a writer and a reader in sync by repeating literals is exactly the kind of thing that breaks when someone renames one side. I will move them into private constants, with a third constant for the fragment tag. The values stay "type" and "objectId", so anything that builds the intent by hand or inspects it still sees the same keys. The test for the discover jump asserts an extra named "type" with value 6, and that still holds.

The placement logic goes into a small private method that takes the type, the optional id and the saved bundle. `onCreate` keeps its current order: bind, read extras, title, then feed. The title does not live in saved state and has to be set on every creation. `setupTitleBar(type)` therefore still runs unconditionally, and only the fragment transaction becomes conditional. The method needs `FragmentManager` from the support library, which means one new import next to the existing support annotation import. `FeedFragment` must already be a support fragment, because it is passed to `getSupportFragmentManager()` today, so the `instanceof` check on the result of `findFragmentByTag` compiles.

Two examples make the difference concrete. First, the likes screen launched with `start(activity, 4)`, then rotated. Today the first creation commits a `FeedFragment(4, null)`. On rotation the framework restores it, then `onCreate` commits another `FeedFragment(4, null)` over it, so the list restarts. With the new lines, the first creation commits `FeedFragment(4, null)` under the tag. On rotation the bundle is non-null and the tagged `FeedFragment` is found, so no transaction runs and the restored list, with its scroll position, stays. The title is still set to "点赞记录" both times.

Second, a jump into type 5 with an id such as "42". On first launch the bundle is null, so a `FeedFragment(5, "42")` is committed under the tag, just as an untagged one is today. The `startById` behaviour of storing the id only when it is non-empty is untouched. A null or empty id still reaches the fragment as null.

Callers see no difference in how they start the screen. `start` and `startById` keep their signatures and put the same extras. `onActivityResult` still forwards to the share API. The nav listener is still set for every type. The header comment needs a sentence saying that a restored feed is kept rather than rebuilt, since it currently describes only how the fragment is built.

A test should pin down two things. A recreated activity must host the same `FeedFragment` instance it had before recreation, and exactly one fragment must sit in `fragment_layout`. A fresh launch with type 6 and an id must still host a fragment built with those arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts one FeedFragment built from the type and optional objectId extras, and titles the bar to
- * match the type. startById is the single entry point, and start calls it with no id. Activity
+ * match the type. When the activity is recreated, the feed restored by the fragment manager is
+ * kept instead of being rebuilt, so its loaded pages and scroll position survive.
+ * startById is the single entry point, and start calls it with no id. Activity
  * results are forwarded to the UMShareAPI instance so share flows launched from this screen
  * receive them.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 
 public class FeedActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OBJECT_ID = "objectId";
+    private static final String TAG_FEED = "feed_fragment";
+
     @BindView(R.id.title_bar)
     MTitleBar mTitleBar;
     @BindView(R.id.fragment_layout)
@@ -36,11 +43,11 @@
 
     public static void startById(Context context, int type, @Nullable String objectId) {
         Intent starter = new Intent(context, FeedActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         // Only a non-empty id is stored; otherwise getStringExtra in onCreate returns null and the
         // fragment receives null.
         if (!TextUtils.isEmpty(objectId)) {
-            starter.putExtra("objectId", objectId);
+            starter.putExtra(EXTRA_OBJECT_ID, objectId);
         }
         context.startActivity(starter);
     }
@@ -52,12 +59,11 @@
         ButterKnife.bind(this);
         // A missing type extra defaults to 0, which reaches the default branch of setupTitleBar
         // and sets no title.
-        int type = getIntent().getIntExtra("type", 0);
-        String objectId = getIntent().getStringExtra("objectId");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
+        // The title is not part of the saved state, so it is set on every creation.
         setupTitleBar(type);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, FeedFragment.newInstance(type, objectId))
-                .commit();
+        attachFeed(type, objectId, savedInstanceState);
     }
 
     @Override
@@ -94,4 +100,17 @@
         });
     }
 
+    private void attachFeed(int type, @Nullable String objectId, @Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the feed with its own state and
+        // the same arguments; replacing it would discard that state and load the feed again.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG_FEED) instanceof FeedFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, FeedFragment.newInstance(type, objectId), TAG_FEED)
+                .commit();
+    }
+
 }
